When a notification phone is confirmed, the screen that receives the result gets only the phone number. It cannot tell whether a paid option was connected in the same step. The result should also say so, letting the receiver refresh its options only when needed. Existing receivers must keep working.

After a phone is confirmed, the success callback sends a result under "key_notification_phone", and its bundle holds a single entry: the confirmed login under that same string. Nothing else goes into the bundle, so a confirmation that also connected an option looks exactly like a plain phone change. A listener that wants to reload its options has to remember how it opened this screen or reload every time.

The fact is already at hand where the bundle is built: addOption is in scope there, and it is probably the same flag that decides which request is sent. I add it to the phone bundle as a second, boolean entry. A separate result key for the option case would be the other way, but a listener registered for "key_notification_phone" would then miss the phone number in that case, or two results would have to be sent. Deriving the value from mode would restate a decision that addOption already expresses. The entry's name becomes a public constant in a companion object, so the receiving side can refer to it instead of repeating the literal.

Take the login "+79001234567". Today the bundle is key_notification_phone = "+79001234567", with or without an option. With the change the same entry stays, and key_notification_option_added is true when the option was connected and false for a plain add or edit. A listener that reads only the phone entry gets what it gets now. One that calls getBoolean with the new name also gets false from a bundle that lacks the entry, which is the safe reading.

The email result needs no such entry, because the option comes only with a phone, and the constant's comment says that the entry belongs to the phone result. The injected factory keeps its name and constructor, so its generated provider should not be affected. A test should pin both values of the new entry and check that the login stays under its present key in both cases.

@@ -141,11 +141,15 @@
                                 })
                             )
                             // The same string serves as the result key and the bundle key, and it
-                            // carries the confirmed login back to whoever listens for it.
+                            // carries the confirmed login back to whoever listens for it. The
+                            // second entry tells the listener whether an option was connected too.
                             doAction(
                                 Action.SendResult(
                                     "key_notification_phone",
-                                    bundleOf("key_notification_phone" to login)
+                                    bundleOf(
+                                        "key_notification_phone" to login,
+                                        KEY_NOTIFICATION_OPTION_ADDED to addOption
+                                    )
                                 )
                             )
                         } else {
@@ -223,6 +227,14 @@
             AuthModeEnum.NOTIFICATION_PHONE_ADD_AND_ADD_OPTION -> "screen_notify_contact_phone_confirm"
             else -> null
         }
+    }
+
+    companion object {
+        /**
+         * Boolean entry of the phone result bundle. It is true when an option was connected
+         * together with the phone, and false when only the phone was added or changed.
+         */
+        const val KEY_NOTIFICATION_OPTION_ADDED = "key_notification_option_added"
     }
 
     class NotificationsConfirmCodeViewModelFactory @Inject constructor(
